The clock settings screen gives no sign of which color is currently chosen. The color grid shows eleven preset swatches and a cell that opens the custom picker, but none of them is marked. This is true when the screen opens with the stored color and after the user taps a swatch or picks a custom color. The only feedback is the preview clock, so the user has to guess which swatch matches it. The grid should mark the cell that holds the current color and keep that mark up to date as the color changes. When the current color is not one of the shown presets, the custom picker cell should carry the mark.

Today the color grid is built once in onCreate. A loop over twelve cells inflates colors_item. For indices 0 to 10 it paints a ColorDrawable from DEFAULT_COLORS and attaches a listener that sets mColor and pushes it to the bezier clock. Index 11 gets the color_add drawable and opens a ColorPickerDialog, whose onColorChanged callback does the same two things. No cell's appearance depends on mColor, and nothing keeps a reference to the image views once they are added to mGridView. So the grid cannot reflect the selection, either at load time or after a click.

Because the views are thrown away, the first thing I need is a handle on them. I keep the twelve image views in a final array field, mColorCells, sized 12 to match the loop and filled in cell order just before each view is added to the grid. The last slot is the picker cell. A plain array is enough because the count is fixed by the loop and by setRowAndColumn(2, 6). It also lets an index in the array line up directly with an index in DEFAULT_COLORS.

The highlighting goes in one private method, updateColorSelection, so that the stored color, a preset tap and a custom pick all go through the same code. The method first works out which cell holds mColor. It scans the shown presets, which are indices 0 up to but not including mColorCells.length - 1, and takes the first whose DEFAULT_COLORS entry equals mColor exactly. If none matches, the index falls back to the last cell, the picker. It then walks all twelve cells. The chosen one gets full alpha and setSelected(true). Every other cell is faded to a new constant, UNSELECTED_COLOR_ALPHA, which I set to 0.35f, and gets setSelected(false). Fading the others is better than drawing a border or overlay, because it needs no new drawable or layout resource and works on any swatch color, black and white included. setSelected is cheap to add. If the item layout ever gets a state-list background it will respond to it, and otherwise it does nothing.

I call the method in three places. The first is right after the loop finishes, so the stored color is marked before the user touches anything. The other two are inside the preset listener and inside onColorChanged, each right after the clock color is pushed. The clicks can only happen after onCreate has filled every slot, so the method never meets an empty cell. I leave out a null check for that reason. The picker callback probably runs on the main thread, as it already touches the preview from there, so changing view alpha inside it is fine.

The scan stops before index 11 on purpose, and that matters. DEFAULT_COLORS holds twelve entries, but the grid paints only the first eleven, as the comment on the array says. The twelfth, 0xFF001285, is never shown as a swatch. If a stored color happens to equal it, it should count as a custom color and highlight the picker cell, not point at a cell that shows the add icon. Stopping the scan at length - 1 gives exactly that.

Here are two examples. With nothing stored, mColor is Color.WHITE, 0xFFFFFFFF. Today the grid opens with no cell marked. With the change, the scan matches index 10, so the white swatch is at full alpha and the other eleven cells, the picker included, are at 0.35. Now suppose the user opens the picker and, with the alpha slider visible, picks 0x80FF0000. Today mColor changes and the grid stays as it was. With the change, no preset equals 0x80FF0000 because the red preset is 0xFFFF0000, so the picker cell becomes the highlighted one and the white swatch fades. If instead the picker returns exactly 0xFFFF0000, the red swatch at index 0 is marked. That is correct, since it is the same color the swatch shows.

I also considered passing mColor into the ColorPickerDialog constructor in place of -1. That is a separate behaviour, and I am not sure what that argument controls, so I leave it alone. Nothing else changes. The saved keys, the broadcast, the seek bars and the size list all stay the same. Cancel still discards the change, and the highlight is rebuilt from the stored color on the next visit because onCreate runs the method again.

The static setClockColor accessor writes mColor without going through the listeners. Its doc comment already says the setters do not push changes to the preview. After this change they also do not move the grid highlight, so I extend that sentence to keep it true instead of changing the accessor's behaviour, which other code may rely on.

The comment above the picker callback describes what happens to the picked color. I extend it to say that the grid marks the matching cell, so it stays accurate.

A test should open the activity with no stored color and check that cell 10 is selected with alpha 1 and every other cell has alpha 0.35. It should then click cell 0 and check that the selection moves there. It should also drive the picker callback with 0x80FF0000 and check that cell 11 becomes the selected one. A case with 0xFFFF0000 from the picker should select cell 0.

@@ -52,12 +52,24 @@
      */
     private static final int[] DEFAULT_COLORS = {0xFFFF0000, 0xFFFFFF2E, 0xFF31FF31, 0xFF27FFFF, 0xFF2F27FF, 0xFFFF7200, 0xFFFF5D5D, 0xFFFF22FE, 0xFF000000, 0xFF565656, 0xFFFFFFFF, 0xFF001285,};
 
+    /**
+     * Alpha given to color cells that do not hold the current color, so the selected cell stands
+     * out at full opacity.
+     */
+    private static final float UNSELECTED_COLOR_ALPHA = 0.35f;
+
     private PictureEffectSettingAdapter mSizeAdapter;
 
     private LiveEffectSurfaceView mLiveEffectSurfaceView;
 
     private View mDone, mCancel;
     private GridView mGridView;
+
+    /**
+     * The twelve image views of the color grid in cell order, kept so the cell holding mColor can
+     * be highlighted. The last one is the custom picker cell.
+     */
+    private final ImageView[] mColorCells = new ImageView[12];
 
     private RecyclerView mSizeRv;
 
@@ -238,13 +250,15 @@
                         public final void onClick(View v) {
                             // The picked color, alpha included since the alpha slider is shown,
                             // replaces mColor and is drawn at once. It is kept only if done is
-                            // pressed later.
+                            // pressed later. The grid marks the cell matching the picked color,
+                            // which is the picker cell unless it equals a shown preset.
                             ColorPickerDialog cpd = new ColorPickerDialog(ClockSettingActivity.this, -1);
                             cpd.colorChangedListener = new ColorChangedListener() {
                                 @Override
                                 public final void onColorChanged(int color) {
                                     mColor = color;
                                     mLiveEffectSurfaceView.getBezierClock().setClockColor(mColor);
+                                    updateColorSelection();
                                 }
                             };
                             cpd.setAlphaSliderVisible(true);
@@ -265,11 +279,15 @@
                             // the swatch, so the chosen color matches what the cell shows.
                             mColor = getDefaultColors()[colorIndex];
                             mLiveEffectSurfaceView.getBezierClock().setClockColor(mColor);
+                            updateColorSelection();
                         }
                     });
                 }
+                mColorCells[i] = imageView;
                 mGridView.addView(view);
             }
+            // Marks the cell of the stored color before the user touches anything.
+            updateColorSelection();
         }
 
 
@@ -300,8 +318,29 @@
     }
 
     /**
+     * Highlights the grid cell that holds mColor: the shown preset swatch whose color equals it,
+     * or the custom picker cell when no shown swatch matches. Every other cell is faded, and only
+     * the highlighted one reports itself as selected.
+     */
+    private void updateColorSelection() {
+        int selectedIndex = mColorCells.length - 1;
+        for (int j = 0; j < mColorCells.length - 1; j++) {
+            if (DEFAULT_COLORS[j] == mColor) {
+                selectedIndex = j;
+                break;
+            }
+        }
+        for (int j = 0; j < mColorCells.length; j++) {
+            boolean selected = j == selectedIndex;
+            mColorCells[j].setSelected(selected);
+            mColorCells[j].setAlpha(selected ? 1f : UNSELECTED_COLOR_ALPHA);
+        }
+    }
+
+    /**
      * Each static accessor below reads or writes a private field of the given activity. Unlike the
-     * listeners in onCreate, the setters do not push the change to the preview.
+     * listeners in onCreate, the setters do not push the change to the preview or move the color
+     * grid highlight.
      */
     public static int getClockColor(ClockSettingActivity clockSettingActivity) {
         return clockSettingActivity.mColor;
